After a ticket order is cancelled, the detail screen does not show the reloaded order the way it shows an order on first load. The status text skips the usual "paid shows as booked" wording. The field list keeps the old rows. Both buttons are hidden whatever state the server now reports. The reload also takes the order id from the cancel response instead of the order on screen. After a cancel, the screen should look exactly like a fresh open of the same order, so users are not shown stale fields or wrong actions.

The screen has two paths that put an order on the display. The first load, in getOrderData, stores the fetched OrderInfo in the field and then runs refreshData and refreshPayBtnInfo. Together those two methods own every display rule. The status message "已支付" is shown as "已预约". The venue name and the "订单编号" line are set. The adapter gets the order's field list through setNewData. The pay and cancel buttons are decided from orderStatus, including the rule for paid orders that looks at the first field's entranceStatus.

The second path is the success callback at the end of cancelOrder, and it handles the order differently. It stores the reloaded order and shows a toast. It then writes orderStatusMsg straight into the status TextView and forces both buttons to GONE. None of the other rules run. The adapter still holds the field rows from before the cancel, and the status text is whatever raw message the server sent. The buttons are hidden whether or not the new status would allow an action.

This is a real inconsistency. The point of fetching the order again after cancelling is to show the server's new state, but only the status message of that state reaches the screen. Suppose the reloaded order still carries orderStatusMsg "已支付", for example when only some fields were cancelled. Today the screen shows "已支付", while opening the same order fresh would show "已预约". Suppose the reloaded order's orderStatus still equals OrderStatus.PAID and its first field has entranceStatus false. A fresh open would offer "取消订单" again, but after the cancel the button is gone. If the server drops or changes the cancelled fields, the list keeps showing them until the user leaves and comes back.

The success callback also wraps everything in a check that the field is not null. That check can never fail. cancelOrder reads orderInfo.orderField and orderInfo.orderId before the request is sent, so the field is non-null by the time the reply arrives. The check only adds noise. If it were ever relevant, it would silently drop a successful cancellation with no feedback.

The second weakness is in the reload itself. The flatMap lambda names its parameter orderInfo, which shadows the field, and it reloads with that parameter's orderId. That parameter is the result of the cancel call after BaseRefFunc1, not the order on screen. The reload therefore depends on the cancel response carrying the right order id. If that response has no id, or a different one, the second request asks for the wrong order or for nothing, and the whole chain reports an error even though the cancellation itself went through. The id of the order being cancelled is already known locally before the request starts, and that is the id the reload should use.

The fix for the display is to let the cancel callback go through the same two methods as the first load. After storing the reloaded order in the field, I call refreshData and then refreshPayBtnInfo, in the same order getOrderData uses. The text mapping, the venue and number lines, the adapter rows and the button rules then come from one place. The toast "取消成功！" stays, since it is the only explicit confirmation the user gets. I also rename the callback parameter to info, as getOrderData does, so the assignment to the field no longer needs the qualified this form.

Another option is to keep the manual writes and add the missing ones: the text mapping, setNewData, and a copy of the button logic. That would copy the rules into a second place, and the two copies would drift the next time a status is added to OrderStatus. The code already has methods built to render an OrderInfo from scratch, so reusing them is the simpler route.

A third option is to call getOrderData(orderId) after the cancel succeeds instead of chaining a flatMap. That would need a separate subscriber for the cancel call's result type. The chain as written already makes the subscriber's type OrderInfo, and the flatMap performs the same getOrderInfo plus BaseRefFunc1 mapping that getOrderData uses, so keeping the chain keeps the types as they are. Only the id fed into the reload changes.

For the id, I read orderInfo.orderId into a local String at the top of cancelOrder, next to where the field ids are gathered. That local is passed to cancelOrder on the facade and to getOrderInfo inside the flatMap. The lambda parameter becomes result and is not used. The request to the server keeps the same arguments and the same "orderDetailsId" map whenever the cancel response echoes the same id. So nothing about the protocol changes, and the reload no longer depends on the shape of that response.

Some edge cases. If the reload returns a null order, the old code would assign null and then dereference it for orderStatusMsg, which throws inside the subscriber. The new code assigns null, and refreshData and refreshPayBtnInfo both return early on a null order. The screen keeps its previous contents and the toast still shows, which is safer. A null order also means a later tap on pay would pass null to postSticky, which throws because EventBus reads the event's class. Pay is only reachable when refreshPayBtnInfo made it visible for a loaded order, and with a null reload the previous buttons stay as they were. In practice the server should return the order, so I do not add special handling for that case.

Closed and refunded statuses keep both buttons hidden, because refreshPayBtnInfo hides them for OrderStatus.CLOSE, PART_REFUND and FULL_REFUND and for any status it does not match. The common case of a fully cancelled order therefore looks the same as today: status message shown, no buttons. The difference appears only where the old code disagreed with a fresh load.

Two worked examples. Take an order whose reload comes back with orderStatus equal to FULL_REFUND and two fields. Today the status message is shown, both buttons disappear, and the list keeps the two rows it had before. With the change, the same message is shown (it is not "已支付"), both buttons are hidden by refreshPayBtnInfo, and the list is replaced with the reloaded rows. Now take a reload with orderStatus equal to PAID, orderStatusMsg "已支付" and a first field whose entranceStatus is false. Today the screen reads "已支付" with no buttons. With the change it reads "已预约" and offers "取消订单", exactly as a fresh open would.

The comment above the success callback describes the old behaviour: the status message shown and both buttons hidden. It has to be rewritten to say the reloaded order is rendered by the same rules as the first load. The header comment's summary that cancelling fetches the order again so the status shown is the server's new one stays true.

A test should cancel an order whose reload still reports PAID with "已支付" and an un-entered first field, then assert the status text is "已预约" and the cancel button is visible. A second case should reload with FULL_REFUND and assert both buttons are gone and the adapter holds the reloaded field list. A third should stub a cancel response whose orderId differs from the viewed order and check that getOrderInfo is still called with the viewed order's id.

@@ -143,6 +143,8 @@
      */
     private void cancelOrder() {
         showProgressDialog();
+        // The order on screen is the one being cancelled and reloaded.
+        String orderId = orderInfo.orderId;
         List<OrderField> orderFields = orderInfo.orderField;
         List<String> orderFieldIds = new ArrayList<>();
         if (orderFields != null && !orderFields.isEmpty()) {
@@ -157,26 +159,25 @@
 
         fieids.put("orderDetailsId", orderFieldIds);
         ApiService.getService(OrderFacade.class)
-                .cancelOrder(orderInfo.orderId, AppDataManager.getInst().getCurrentUserInfo().getUser().getId(), fieids)
+                .cancelOrder(orderId, AppDataManager.getInst().getCurrentUserInfo().getUser().getId(), fieids)
                 .map(new BaseRefFunc1<>())
-                .flatMap(orderInfo -> ApiService.getService(OrderFacade.class)
-                        .getOrderInfo(orderInfo.orderId)
+                // Reload by the id of the order on screen, not by whatever the cancel response carries.
+                .flatMap(result -> ApiService.getService(OrderFacade.class)
+                        .getOrderInfo(orderId)
                         .map(new BaseRefFunc1<>())
                 )
                 .compose(RxTransformer.ioMain(this))
                 .subscribe(new RetrofitSubscriber<OrderInfo>(true) {
 
                     @Override
-                    public void success(OrderInfo orderInfo) {
-                        // The reloaded order replaces the field, its status message is shown, and
-                        // both buttons are hidden.
-                        if (OrderTicketsDetailActivity.this.orderInfo != null) {
-                            OrderTicketsDetailActivity.this.orderInfo = orderInfo;
-                            ToastUtil.toast("取消成功！");
-                            orderStatus.setText(OrderTicketsDetailActivity.this.orderInfo.orderStatusMsg);
-                            tvCancel.setVisibility(View.GONE);
-                            tvPay.setVisibility(View.GONE);
-                        }
+                    public void success(OrderInfo info) {
+                        // The reloaded order replaces the field and goes through the same display
+                        // and button rules as the first load, so the status text, the field list
+                        // and the buttons all match the server's new state.
+                        orderInfo = info;
+                        ToastUtil.toast("取消成功！");
+                        refreshData();
+                        refreshPayBtnInfo();
                     }
 
 
